In the real-time electricity list, a device whose region is not in the expected two-part form shows a blank area and leaves no trace. A device with no region crashes the list without saying which device it was. Both cases should be diagnosable from the device log, with the rows' display unchanged.

When a real-time row is bound, the region is split on hyphens, and only a result of exactly two parts fills both the area and the address. Anything else falls into the else branch, which puts the whole region in the address and clears the area. That fallback is reasonable on screen, but it is silent, so a badly entered region looks the same as a binding fault. A null region is worse: `str.split("-")` throws, and the stack trace points at the line but not at the device record that caused it.

I want one message for each case, through Android's own `Log`. For the null region, the message has to go out before the split, at error level, with the device name and the position. I leave the exception as it is: showing a blank row instead would be a change of behaviour and would hide the bad record, whereas the need here is only to identify it. For the wrong number of parts, a warning in the existing else branch is enough, because that branch already catches exactly these cases. I log the part count rather than the region itself, since the region is a location and does not belong in a log. The name could be null too, but concatenation simply prints it as such.

With "A-B" the area gets A and the address gets B, now as before, and nothing is logged. With "A-B-C" on a device named Meter at position 4, the address shows "A-B-C" and the area is empty; today that is all that happens, while afterwards there is also a warning with name=Meter, position=4, parts=3. "A-" is worth knowing about: `split` drops the trailing empty string, so it counts as one part and is logged with parts=1. "-B" yields two parts, the first empty, so it stays on the normal path with no message even though its area is blank.

The warning repeats whenever such a row is bound again, for instance after scrolling. I accept that rather than keep a record of devices already reported, which would add state to the adapter for little gain. A test should pin down that the address and area texts are the same for one, two and three parts, that only the two-part case is quiet, and that a null region still throws after its error message is written.

@@ -7,6 +7,7 @@
 package com.example.penn.gtjhome.ui.nbdevice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.example.penn.gtjhome.db.entity.NBDevice;
 
 public class NBDeviceListAdapter extends BaseRVAdapter<NBDevice, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NBDeviceListAdapter";
 
     public static final int REAL_TIME_ELECTRICITY = 1;
     public static final int ELECTRICITY_QUERY_HEADER = 2;
@@ -94,6 +97,12 @@
             // from another device.
             holder.tvElectricity.setText("");
             String str = data.getRegion();
+            // The split below throws on a null region, and its stack trace does not tell which
+            // device is at fault, so the device is logged first.
+            if (str == null) {
+                Log.e(TAG, "Region is missing: name=" + data.getName()
+                        + ", position=" + position);
+            }
             // The region is split on hyphens: "A-B" puts A in the area and B in the address, while
             // "A" or "A-B-C" puts the whole region in the address and leaves the area empty. The
             // region must not be null here.
@@ -102,6 +111,10 @@
                 holder.tvAddr.setText(ss[1]);
                 holder.tvArea.setText(ss[0]);
             } else {
+                // The region text is a location, so only the number of parts is logged.
+                Log.w(TAG, "Region is not in two parts: name=" + data.getName()
+                        + ", position=" + position
+                        + ", parts=" + ss.length);
                 holder.tvAddr.setText(data.getRegion());
                 holder.tvArea.setText("");
             }
